The wandering dragon can stall. It only picks a new target when it comes within 10 blocks, drifts beyond 150, dies or collides vertically. If it is pinned against something it only touches sideways, it chases the same point forever. When no path exists between the chosen nodes, it asks for a new path on every tick and keeps flying at a stale point or at nothing. Wandering should always make progress. A target chased for too long should be given up, and a failed path lookup should send the dragon somewhere nearby, with a short pause before it asks for a path again.

Today serverTick computes the squared distance to wanderTarget. It calls updateMovement only when that distance is below 100 or above 22500, when mob.dead is set, or when mob.verticalCollision is set. Nothing else moves the dragon on. Suppose the dragon sits at a squared distance of 400 from its target, 20 blocks, because a pillar blocks it horizontally. None of the four conditions ever becomes true, and the phase keeps the same target until something outside the phase intervenes.

The second gap is in updateMovement. When the path is null or done, it picks a neighbouring yaw index and calls mob.findPath. A null result just leaves currentPath null. computeWanderTarget then does nothing because it needs a path, so wanderTarget keeps whatever it held before. If it held nothing, as after reset, serverTick treats the null target as distance 0. That forces updateMovement again on the next tick, and so on every tick. Each of those calls also rolls the one-in-eight flip of turningRight and asks for another path, so the dragon hovers while the phase spins on path requests.

I want one thing: the wander phase always has somewhere reachable to go. The stall and the failed lookup are two faces of it. Both come down to the phase having no target it can reach and no rule that replaces it.

For the stall I add a per-target tick counter, ticksOnTarget. It is cleared whenever a new target is set, in computeWanderTarget and in the new fallback routine. serverTick increments it while wanderTarget is not null. Once it passes MAX_TICKS_PER_TARGET (200), the target counts as stalled. serverTick clears the counter and calls updateMovement through the same branch as the other triggers. I chose a timeout over adding mob.horizontalCollision to the condition for two reasons. The file only reads verticalCollision, so I would be guessing at a field. Also, a timeout catches every way of failing to arrive, not just one kind of contact. Clearing the counter in serverTick itself matters. If updateMovement happens to leave the old target in place, for example when a fresh path holds a single node and is done right after the first advance, the timeout waits another 200 ticks instead of firing every tick.

What a stalled update does depends on the path, and I do not change those branches. If the path still has nodes, computeWanderTarget advances to the next one, so the dragon skips the unreachable node. If the path is done, the usual holding-pattern and strafe rolls happen, then a new path. This reuses the existing flow rather than inventing a separate escape manoeuvre.

For the failed lookup, a null result from findPath now does two things. It sets pathRetryCooldown to PATH_RETRY_DELAY (20 ticks) and calls chooseFallbackTarget, then returns. serverTick counts the cooldown down once per tick. At the top of the "path null or done" block, updateMovement checks the cooldown. While it is positive, the method chooses another fallback target and returns without touching the yaw index, turningRight or findPath. So the direction-flip roll no longer repeats every tick while no path exists.

The fallback target is a random horizontal direction from the mob's current position. It lies between FALLBACK_MIN_RADIUS (20) and FALLBACK_MAX_RADIUS (40) blocks away, and between 0 and FALLBACK_MAX_CLIMB (10) blocks above the mob. The bounds are chosen against the existing thresholds. The nearest possible point is 20 blocks away horizontally, a squared distance of at least 400. That is clear of the 100 that would count it as reached at once. The farthest is about 41.2 blocks, a squared distance of at most 1700, well inside 22500. A fallback target therefore never triggers an update on the tick it is chosen. The upward bias is deliberate, since a dragon that failed to path is as likely to be near terrain as above it.

I considered reusing the do-while pattern from computeWanderTarget for the height. It only guards against nextFloat returning a negative value, which it cannot do. The fallback uses nextFloat directly, and I leave the existing loop alone because it does no harm and is not part of this problem.

Two examples, first a failed lookup right after reset. Today wanderTarget is null, distance is 0, and every tick calls updateMovement and findPath, and may flip turningRight. With the change, the first tick sets the cooldown to 20 and a fallback target. Say the angle is 0 and the radius is 30: the target is 30 blocks along x at the mob's height plus up to 10. The squared distance is at least 900, so serverTick does not call updateMovement again until the dragon arrives, collides vertically or times out. Path finding is not retried until the 20 ticks have run out and the next update comes.

Second, a dragon pinned 20 blocks from a node. Today it keeps that target indefinitely. With the change, the counter reaches 201 on the 201st tick after the target was set. serverTick then clears it and calls updateMovement, which moves on to the next node or to a new path.

reset also has to clear the new state. It already nulls currentPath and wanderTarget. It now also zeroes ticksOnTarget and pathRetryCooldown, so a phase entered again starts fresh and may look for a path at once.

Some comments become false and need mending. The header comment lists exactly when serverTick updates movement, so it gains the timeout and the fallback behaviour. The comment before the closing computeWanderTarget call says it runs on every update. That is no longer true, because the cooldown and fallback branches return early, so I reword it to say it runs on every update that reaches it. The early returns are harmless there, since computeWanderTarget needs a non-null path and currentPath is null on both branches.

Edge cases. While mob.dead is set, updates already happen every tick. During a cooldown they now pick a new fallback target each tick instead of asking for paths, which is no worse. The cooldown can only be positive while currentPath is null, because it is set only when findPath returns null and a non-null path appears only after the cooldown allows another lookup. So the first block of updateMovement, which needs a finished path, never runs while the cooldown is active, and the holding and strafe rolls behave as before. getTargetVec simply returns whichever target is current, fallback or not.

Tests should pin down three things. With a path finder that always returns null, findPath is called at most once per 20 ticks and getTargetVec returns a point whose squared horizontal distance from the mob lies between 400 and 1600. With a target the dragon never approaches, updateMovement runs on the 201st tick and not before. And reset clears the cooldown, so the next tick asks for a path immediately.

@@ -1,9 +1,11 @@
 /*
  * A dragon phase that flies from node to node along paths, aiming at a random height above each
  * node. serverTick updates movement when there is no target, when the target is under 10 blocks or
- * over 150 blocks away (squared 100 and 22500), or when the mob is dead or has hit something
- * vertically. When a path ends, the phase may switch to holding pattern or player strafing;
- * otherwise it turns to a neighbouring node index and finds a new path. A crystal destroyed by an
+ * over 150 blocks away (squared 100 and 22500), when the mob is dead or has hit something
+ * vertically, or when the same target has been chased for more than 200 ticks. When a path ends,
+ * the phase may switch to holding pattern or player strafing; otherwise it turns to a neighbouring
+ * node index and finds a new path. If no path can be found, the dragon flies to a random point 20
+ * to 40 blocks away and waits 20 ticks before asking for a path again. A crystal destroyed by an
  * attackable player starts strafing at once.
  */
 package com.prisavo.client;
@@ -16,13 +18,37 @@
     private Vector3 wanderTarget;
     private boolean turningRight;
 
+    // Ticks a single target may be chased before it is treated as unreachable.
+    private static final int MAX_TICKS_PER_TARGET = 200;
+    // Ticks to wait after a failed path lookup before asking for a path again.
+    private static final int PATH_RETRY_DELAY = 20;
+    // Horizontal distance range and maximum climb of a target chosen when no path exists.
+    private static final double FALLBACK_MIN_RADIUS = 20d;
+    private static final double FALLBACK_MAX_RADIUS = 40d;
+    private static final float FALLBACK_MAX_CLIMB = 10f;
+
+    private int ticksOnTarget;
+    private int pathRetryCooldown;
+
     @Override
     public void serverTick() {
+        if (pathRetryCooldown > 0) {
+            --pathRetryCooldown;
+        }
 
         // A null target counts as distance 0, which is below 100 and forces an update.
         double distance = wanderTarget == null ? 0 : wanderTarget.distanceSquaredTo(mob.getX(), mob.getY(), mob.getZ());
 
-        if (distance < 100 || distance > 22500 || mob.dead || mob.verticalCollision) {
+        // A target chased for too long is given up, for example when the dragon is held back by
+        // something it only touches sideways. The counter is cleared here so that a target left in
+        // place by the update is not timed out again on the next tick.
+        boolean stalled = false;
+        if (wanderTarget != null && ++ticksOnTarget > MAX_TICKS_PER_TARGET) {
+            ticksOnTarget = 0;
+            stalled = true;
+        }
+
+        if (distance < 100 || distance > 22500 || mob.dead || mob.verticalCollision || stalled) {
             updateMovement();
         }
     }
@@ -31,6 +57,8 @@
     public void reset() {
         currentPath = null;
         wanderTarget = null;
+        ticksOnTarget = 0;
+        pathRetryCooldown = 0;
     }
 
     @Nullable
@@ -62,7 +90,22 @@
             } while (y < blockPos.getY());
 
             wanderTarget = new Vector3(x, y, z);
-        }
+            ticksOnTarget = 0;
+        }
+    }
+
+    private void chooseFallbackTarget() {
+        // Without a path the dragon heads 20 to 40 blocks away in a random horizontal direction and
+        // up to 10 blocks higher. The squared distance is then between 400 and about 1700, so the
+        // arrival and range checks in serverTick do not fire at once.
+        float angle = mob.getRandom().nextFloat() * (float) (Math.PI * 2);
+        double radius = FALLBACK_MIN_RADIUS + mob.getRandom().nextFloat() * (FALLBACK_MAX_RADIUS - FALLBACK_MIN_RADIUS);
+        double x = mob.getX() + Math.cos(angle) * radius;
+        double z = mob.getZ() + Math.sin(angle) * radius;
+        double y = mob.getY() + mob.getRandom().nextFloat() * FALLBACK_MAX_CLIMB;
+
+        wanderTarget = new Vector3(x, y, z);
+        ticksOnTarget = 0;
     }
 
     @Override
@@ -105,6 +148,13 @@
         }
 
         if (currentPath == null || currentPath.isDone()) {
+            // A recent lookup failed: keep flying to nearby points instead of asking again, and
+            // leave the turn direction alone until a path can be requested.
+            if (pathRetryCooldown > 0) {
+                chooseFallbackTarget();
+                return;
+            }
+
             int oldIndex = mob.getYawIndex();
             int currentIndex = oldIndex;
 
@@ -137,11 +187,17 @@
             currentPath = mob.findPath(oldIndex, currentIndex, null);
             if (currentPath != null) {
                 currentPath.advance();
-            }
-        }
-
-        // Runs on every update, so the target moves on to the next node even when the path is not
-        // replaced.
+            } else {
+                // No route between the nodes: wait before asking again and fly somewhere nearby
+                // meanwhile.
+                pathRetryCooldown = PATH_RETRY_DELAY;
+                chooseFallbackTarget();
+                return;
+            }
+        }
+
+        // Runs on every update that reaches it, so the target moves on to the next node even when
+        // the path is not replaced.
         computeWanderTarget();
     }
 
